The eighteen shared values built when this class initializes each take an int key, and a comment promises every key is distinct. Nothing enforces that. The block also pairs every construction with a throwaway local whose numbered name (dialogButton5, composableLambda4, and so on) follows no pattern, which makes the list hard to scan and invites copy-paste mistakes. The block should read as one short line per value, and a repeated key should stop class initialization with a clear message rather than slip through. Every value must keep its current key, constant and field.

Today the static block builds every shared value in two steps. First it stores a DialogButton or AccountTextLambda constant in a local, then it assigns a new a_2 built from an int key, that local and false to one of the final fields. The locals only hold the constant for the next line. Their names are numbered unevenly: dialogButton, dialogButton2, then dialogButton5, composableLambda4, composableLambda8. Eighteen entries therefore take thirty-six statements of noise, and the key and the constant are never on the same line as the field they belong to.

The larger gap is that the keys are only promised, never checked. A comment halfway down says each key differs from every other key in the block and from those used in BannerLambda and MenuLambdas. That is a claim about literals typed by hand. If someone copies an entry to add a nineteenth and forgets to change the number, the class still compiles and initializes, and two a_2 values end up with the same key. Nothing here would notice.

My plan is to route every construction through two small private factory methods, one taking a DialogButton and one taking an AccountTextLambda. Each builds the same new a_2(key, constant, false) the block builds now. Both first pass the key through a third helper that records it in a set and throws IllegalStateException if it was already there. Each entry then becomes a single line, for example biometricButtonLabel = button(437931838, DialogButton.BiometricsButton). The field, the key and the constant all sit together.

I considered a single factory taking Object. I do not know the exact parameter type of the a_2 constructor, only that it accepts both DialogButton and AccountTextLambda, since the block passes both today. Two overloads with those precise parameter types are guaranteed to compile exactly as the current calls do and add no cast. I also considered moving each construction into its field's declaration initializer and dropping the static block. That would reorder construction to follow the declaration order, which the field comment says differs from the assignment order. It would also churn every declaration. Keeping the block keeps the assignment order exactly as it is.

The set of used keys has to exist before the block runs. Static initializers and static field initializers execute in textual order, so a set declared below the block with an initializer would still be null when the block first calls the helper. I therefore declare it above the static block, with a comment saying why it sits there. The block still assigns the final fields before their declarations, so the existing comment about forward references stays accurate. The helpers are static methods, which can be called from the block regardless of where they are declared.

The check only covers keys claimed in this class. The comment's promise about BannerLambda and MenuLambdas cannot be enforced from here without knowing how those classes hold their keys. I rewrite that comment to say what is now checked and what remains a manual promise, rather than leave it implying nothing is checked. The header comment gets one sentence saying a repeated key now fails initialization.

For the current keys nothing observable changes. Take the first entry: the helper adds 437931838 to the empty set, add returns true, the key comes back unchanged, and biometricButtonLabel holds new a_2(437931838, DialogButton.BiometricsButton, false), exactly as before. The same holds for the other seventeen, since all eighteen literals differ. The uses in LegalUi, SignInScreenContent, LoginScreenContent, ConfirmDialogContent, AuthLambdaCache and the screens package read the same public static final fields under the same names and get the same values.

Now suppose someone gives toggleLambda the key 437931838 by mistake. Under the present lines both biometricButtonLabel and toggleLambda are built with that key and initialization succeeds. Under the new lines the helper finds 437931838 already in the set when toggleLambda is built and throws IllegalStateException with the message "Duplicate ScreenLambdas key: 437931838". Since this happens during static initialization, the first access to any field of the class fails with ExceptionInInitializerError carrying that cause. The mistake surfaces the first time any screen touches these values, not later in some subtler form.

Edge cases are few. The set keeps its eighteen boxed Integers for the life of the class, which costs nothing worth worrying about. Clearing it afterwards would gain little and would make a later helper call, should one ever be added, silently skip the check. A HashSet is not thread-safe, but it is only touched during class initialization, which the JVM serializes. Negative keys such as -1784073950 behave like any other Integer. The constants are still read in the same order as before, so any initialization those enum-like classes do happens in the same sequence.

A test should load the class and assert that every public field is non-null and that the eighteen keys are accepted. That pins down that the set is ready before the block runs; if it were declared in the wrong place, loading would fail with an ExceptionInInitializerError caused by a NullPointerException. Because the helpers are private, a duplicate cannot easily be injected from a test without reflection. The practical guard is that any future duplicate in the block makes that same loading test fail.

@@ -2,74 +2,67 @@
  * Builds eighteen shared a_2 values in one static block, each from an int key, a constant of
  * DialogButton or AccountTextLambda, and false. The block runs once, when the class is first
  * initialized, and it sets each final field exactly once. The class is abstract and declares no
- * instance members, so it is used only through these fields.
+ * instance members, so it is used only through these fields. Every value is built through the
+ * factory methods below the block, which reject a key already used in this class, so a repeated
+ * key fails class initialization instead of producing two values with the same key.
  */
 package app.account;
 
 import c0.a_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ScreenLambdas {
+
+    /**
+     * Keys claimed so far. Declared above the static block so that it is already initialized when
+     * the block calls the factory methods.
+     */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
 
     static {
         // These assignments may come before the field declarations because Java permits a simple
         // assignment to a static field ahead of its declaration. Reading one of these fields by
         // simple name here would be an illegal forward reference and would not compile.
-        DialogButton dialogButton = DialogButton.BiometricsButton;
-        biometricButtonLabel = new a_2(437931838, dialogButton, false);
+        biometricButtonLabel = button(437931838, DialogButton.BiometricsButton);
+        titleLambda = button(-1784073950, DialogButton.OkButtonThree);
+        infoConfirm = text(-1430980122, AccountTextLambda.EmptyPlaceholder);
+        subtitleLambda = button(-904412635, DialogButton.CancelButtonSix);
+        organizationTitle = text(1366927082, AccountTextLambda.SelectOrganizationTitle);
+        bodyLambda = button(1472308772, DialogButton.EnableButton);
+        footerLambda = button(-1423704922, DialogButton.NotNowButton);
+        faceIdTitle = text(847634795, AccountTextLambda.FaceFingerprintSignIn);
+        faceIdText = text(-600372052, AccountTextLambda.UnlockPrompt);
 
-        DialogButton dialogButton2 = DialogButton.OkButtonThree;
-        titleLambda = new a_2(-1784073950, dialogButton2, false);
+        // Each key in this block must differ from every other key here, which the factory methods
+        // check as keys are claimed. Keys must also differ from those used in BannerLambda and
+        // MenuLambdas; that is not checked here.
+        organizationConfirm = text(1825402600, AccountTextLambda.EmptySlot);
+        toggleLambda = button(-1942997209, DialogButton.CancelButtonFour);
+        infoTitle = text(328342508, AccountTextLambda.CreateAccountLabel);
+        errorLambda = button(1832677800, DialogButton.CancelButtonFive);
+        emptyLambda = text(1471177181, AccountTextLambda.EmailLabel);
+        confirmServerLambda = button(1868533959, DialogButton.ConfirmButton);
+        resetServerLambda = button(920481993, DialogButton.ResetButton);
+        serverPanelTitle = text(1403489614, AccountTextLambda.ServerConfigTitle);
+        confirmIcon = text(-1303276867, AccountTextLambda.SaveButton);
+    }
 
-        AccountTextLambda composableLambda = AccountTextLambda.EmptyPlaceholder;
-        infoConfirm = new a_2(-1430980122, composableLambda, false);
+    /** Builds the shared value for a dialog button after claiming its key. */
+    private static a_2 button(int key, DialogButton constant) {
+        return new a_2(claim(key), constant, false);
+    }
 
-        DialogButton dialogButton5 = DialogButton.CancelButtonSix;
-        subtitleLambda = new a_2(-904412635, dialogButton5, false);
+    /** Builds the shared value for an account text after claiming its key. */
+    private static a_2 text(int key, AccountTextLambda constant) {
+        return new a_2(claim(key), constant, false);
+    }
 
-        AccountTextLambda composableLambda4 = AccountTextLambda.SelectOrganizationTitle;
-        organizationTitle = new a_2(1366927082, composableLambda4, false);
-
-        DialogButton dialogButton7 = DialogButton.EnableButton;
-        bodyLambda = new a_2(1472308772, dialogButton7, false);
-
-        DialogButton dialogButton8 = DialogButton.NotNowButton;
-        footerLambda = new a_2(-1423704922, dialogButton8, false);
-
-        AccountTextLambda composableLambda8 = AccountTextLambda.FaceFingerprintSignIn;
-        faceIdTitle = new a_2(847634795, composableLambda8, false);
-
-        AccountTextLambda composableLambda9 = AccountTextLambda.UnlockPrompt;
-        faceIdText = new a_2(-600372052, composableLambda9, false);
-
-        // Each key in this block differs from every other key here and from the keys used in
-        // BannerLambda and MenuLambdas.
-        AccountTextLambda composableLambda11 = AccountTextLambda.EmptySlot;
-        organizationConfirm = new a_2(1825402600, composableLambda11, false);
-
-        DialogButton dialogButton13 = DialogButton.CancelButtonFour;
-        toggleLambda = new a_2(-1942997209, dialogButton13, false);
-
-        AccountTextLambda composableLambda12 = AccountTextLambda.CreateAccountLabel;
-        infoTitle = new a_2(328342508, composableLambda12, false);
-
-        DialogButton dialogButton15 = DialogButton.CancelButtonFive;
-        errorLambda = new a_2(1832677800, dialogButton15, false);
-
-        AccountTextLambda composableLambda16 = AccountTextLambda.EmailLabel;
-        emptyLambda = new a_2(1471177181, composableLambda16, false);
-
-        DialogButton dialogButton17 = DialogButton.ConfirmButton;
-        confirmServerLambda = new a_2(1868533959, dialogButton17, false);
-
-        DialogButton dialogButton18 = DialogButton.ResetButton;
-        resetServerLambda = new a_2(920481993, dialogButton18, false);
-
-        AccountTextLambda composableLambda19 = AccountTextLambda.ServerConfigTitle;
-        serverPanelTitle = new a_2(1403489614, composableLambda19, false);
-
-        AccountTextLambda composableLambda20 = AccountTextLambda.SaveButton;
-        confirmIcon = new a_2(-1303276867, composableLambda20, false);
-
+    private static int claim(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate ScreenLambdas key: " + key);
+        }
+        return key;
     }
 
     /**
